When the address lookup for a report's start or end location fails, for example because the device is offline or the recorded coordinates are out of range, the whole report is thrown away. The measurement is worth keeping without an address. A failed lookup should cost only that location's details, and the report should still be stored. Other errors should keep stopping the report as they do today.

startReport runs one task for "start" and one for "end" through flatMapCompletable, and the comment above the chain states the consequence plainly: doOnComplete runs only when both succeed, and an error in either skips finish. finish is the step that calls reportStore.addReport, so one failed task means the report is never stored. startGeocoding hands back resolveLocation(task, report) untouched, so whatever that chain raises goes straight into the merged stream. Address lookup is the fragile part here. Android's Geocoder throws IOException when the network or its backend is unavailable, and IllegalArgumentException when latitude or longitude is outside the valid range. Neither says anything about the value of the report itself.

I want to absorb those failures per task, inside startGeocoding. Putting onErrorComplete on the merged stream after flatMapCompletable would be shorter, but by then the first error has already cancelled the other task, so a bad end location could cost a good start location as well. Another option is to turn a failed lookup into a false result and carry on to the enrichment step. That relies on what the enricher does with false, which I would have to check first, and it changes what resolveLocation itself reports to anyone calling it directly. Completing the single task leaves resolveLocation alone.

I don't want to swallow everything. A NullPointerException or IllegalStateException is probably a programming mistake and should still reach the subscriber and block the report as it does now. So the predicate accepts IOException and IllegalArgumentException only. The second is a little broad: an IllegalArgumentException from another step of the same task is absorbed too. I accept that, because out-of-range coordinates are precisely the bad input that should not lose a report. If the enricher wraps its exceptions in another type, the predicate will not match them; that still has to be checked.

Take a report whose "start" lookup throws IOException while "end" resolves. Today the merged stream fails, finish is skipped and addReport is never called. With the new behaviour the "start" task completes quietly, "end" runs to its own completion, and addReport receives the report with the end details and probably no start address. A latitude of 95.0 for "end" gives the mirror image: IllegalArgumentException loses the report now, and afterwards costs only the end details. If both lookups fail, the report is stored with neither. A NullPointerException in either task gives the same result before and after: no stored report.

The comment in startReport has to change with this, since it says any error skips finish. ReportProcessor calls startReport as a plain statement, so that call needs no adjustment. Tests should override newLocationTask to supply enrichers that throw, then pin that addReport is called once when one lookup or both fail with IOException, the same for IllegalArgumentException, that the healthy location is still enriched, and that a NullPointerException still leaves addReport uncalled.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +56,10 @@
 
     public void startReport(final ActiveReport report) {
         // flatMapCompletable subscribes both tasks at once, so start and end resolve concurrently.
-        // doOnComplete runs only when both succeed; an error in either skips finish, and the
-        // report is not added.
+        // A failed lookup completes its own task early (see startGeocoding), so the other location
+        // still resolves and the report is still added, without the details of the failed one.
+        // doOnComplete runs only when both tasks complete; any other error in either skips finish,
+        // and the report is not added.
         Observable.fromArray(new String[]{"start", "end"})
                 .map(key -> createProvider(key))
                 .flatMapCompletable(task -> startGeocoding(report, task))
@@ -71,7 +74,23 @@
     }
 
     private CompletableSource startGeocoding(ActiveReport report, LocationEnricher task) throws Exception {
-        return resolveLocation(task, report);
+        // The error is absorbed here, per task, and not after the two are merged: there, the first
+        // error would already have cancelled the other location.
+        return resolveLocation(task, report)
+                .onErrorComplete(error -> isLookupFailure(error));
+    }
+
+    /**
+     * Tells whether an error means only that the address could not be looked up, in which case the
+     * report is worth storing without it. Anything else is treated as a real fault.
+     */
+    private boolean isLookupFailure(Throwable error) {
+        // Geocoder throws IOException when the network or its backend is unavailable.
+        if (error instanceof IOException) {
+            return true;
+        }
+        // Geocoder throws IllegalArgumentException for a latitude or longitude out of range.
+        return error instanceof IllegalArgumentException;
     }
 
     private void finish(ActiveReport report) throws Exception {
